The sound chooser opens at the top of the list every time, even when the channel already uses a sound further down. The list is long, so the ticked row is often off screen and the user has to scroll to find what is already chosen. When a current sound is passed in and is in the list, the chooser should open scrolled to that row.

Today onCreate reads "CurrentSound" from the extras into selectedSoundID and passes it to SoundChooserAdapter. The adapter uses it only to tick the matching row. After setListAdapter nothing positions the list, so a ListActivity always opens at row 0. The highlight is correct, but a bass drum or snare that sits well below the first screenful stays out of sight until the user scrolls to it.

To scroll I need the list position of the current sound. The enum already promises that getAllNames and getAllValues share the same order and that the adapter relies on that pairing. So a constant's index in values() is the same as its row position. getValueFromName already maps a name to a resource ID with a first-match loop. I want a matching helper in the other direction, getPositionFromValue(int), built in the same style: walk values(), return the index of the first constant whose getValue() equals the ID, else -1. I could call Sounds.getAllValues().indexOf(selectedSoundID) inline instead. That works, but it builds a boxed list just to search it, and it hides the row-order assumption inside onCreate. Keeping the lookup next to getValueFromName makes the pairing explicit. I then call ListActivity's own setSelection(position) right after setListAdapter, guarded by position >= 0. setSelection on a ListActivity is meant for exactly this: it moves the list so the given row is at the top.

Edge cases follow from the existing comment in onCreate. With no extras, selectedSoundID stays -1. If extras exist without "CurrentSound", getInt gives 0. Neither value equals any resource ID, so the helper returns -1, setSelection is skipped, and the list opens at the top as it does now. That comment stays true, because those cases still tick no row, and now they also scroll nowhere. An ID that belongs to no constant, such as a stale value, behaves the same way. Because the helper returns the first match, it agrees with the adapter even if two constants ever shared a resource. The tap handler, the context menu playback and the home button are untouched, so the "SelectedSound" result and the RESULT_CANCELED path on home stay as they are.

As an example, take a channel whose current sound is the resource of a constant at index i near the end of the enum. Today the list opens at row 0 with row i ticked but off screen. With the change, getPositionFromValue returns i and the list opens with row i at the top, ticked. For an intent with no extras, both versions open at row 0 with nothing ticked.

A test can build the activity through Robolectric with a "CurrentSound" extra, the way the beat grid test already does. It should check that getSelectedItemPosition on the list view equals Sounds.getPositionFromValue of that ID. A second case should check that an intent without the extra leaves the position at 0. A direct unit check on the enum should confirm that getPositionFromValue(-1) and getPositionFromValue(0) both return -1, and that for every constant the value at getAllValues().get(getPositionFromValue(c.getValue())) equals c.getValue().

@@ -122,6 +122,24 @@
 
             return returnValue;
         }
+
+        /**
+         * Returns the list position of the first constant whose resource ID matches, using the
+         * same order as getAllNames and getAllValues. Returns -1 when nothing matches.
+         */
+        public static int getPositionFromValue(int soundID){
+            Sounds[] soundValues = values();
+            int returnValue = -1;
+
+            for (int i = 0; i < soundValues.length; i++) {
+                if(soundValues[i].getValue() == soundID) {
+                    returnValue = i;
+                    break;
+                }
+            }
+
+            return returnValue;
+        }
     }
 
     private final static int CONTEXT_MENU_PLAY = 1;
@@ -151,6 +169,13 @@
 
         SoundChooserAdapter dataAdapter = new SoundChooserAdapter(Sounds.getAllNames(), Sounds.getAllValues(), this, selectedSoundID);
         setListAdapter(dataAdapter);
+
+        // if the current sound is in the list then scroll to it, so that the ticked row is on
+        // screen straight away rather than left somewhere further down the list
+        int selectedPosition = Sounds.getPositionFromValue(selectedSoundID);
+        if(selectedPosition >= 0){
+            setSelection(selectedPosition);
+        }
 
         // if we are running with version 14 (Ice Cream Sandwich) or later then set the application icon
         // at the top left to be used as a home button
